A login bonus reply that lacks its details is handled badly. In banner mode the user gets the raw, unfilled message template. In dialog mode the app fails with a null pointer after already counting the bonus as shown. An incomplete login bonus should produce no banner, no dialog and no count, and the popups queued behind it should still appear. Complete replies must behave as they do now.

The login bonus has two presentations, and both assume a complete payload. In the banner branch, strFormat starts as the raw resource string and is only filled when today_bonus holds an info array with an object at its head. A missing today_bonus or info throws a null pointer that the broad catch swallows, and an empty array skips the fill. Either way messages.add(strFormat) still runs, so the template itself goes out as a banner. In the dialog branch, showLoginBonusDialog calls toString on both todayJson and configJson without checking either, and it does so after KEY_GET_LOGIN_BONUS_TIMES has been raised.

Take a login_bonus that is an empty object. With banners on, and supposing the resource reads something like "Login bonus: %s", the present lines add exactly that text, placeholder included; the new lines add nothing. With dialogs on, the present lines store the count plus one and then throw on todayJson.toString(); the new lines leave the count alone and call checkMasterPendingTask. For a today_bonus whose info starts with the text "10 chips", the banner is "Login bonus: 10 chips" both before and after.

I prefer leaving the banner out to filling the template with an empty string, because a sentence with a hole in it tells the user nothing. An entry that exists but has no text key is a different matter: it is filled with an empty string today, and I keep that, since the entry itself is there. Reading through optJSONObject and optJSONArray makes the absent cases explicit, so the catch-all is no longer needed. An info head that is not an object also comes back as null and is treated like the other incomplete cases, where today it ends in the catch and leaks the template.

For the dialog I considered passing an empty array in place of a missing bonus_map, but LoginBonusDialog probably expects real entries, and that would only move the failure there. Skipping is safer, as long as the queue moves on: a bare return would strand whatever waits behind the login bonus, so the early exit has to call checkMasterPendingTask. The check also has to come before the preference write, because the method's comment says the number counts shown dialogs, and a skipped one is not shown. That comment needs a sentence about the skip. An empty but present bonus_map or today_bonus still reaches the dialog as it does now; whether the dialog copes with that remains to be checked separately.

Tests should cover the banner list for a missing today_bonus, a missing info, an empty info and a normal entry, expecting a text only in the last case. For the dialog, I would drop bonus_map and today_bonus in turn, put another task behind the login bonus, and assert that this task is taken up and that the stored count is unchanged. A complete payload should still raise the count by one and open the dialog.

@@ -215,21 +215,15 @@
             if (showAsDialog)
                 pendingTasks.add(new PendingTask(PendingTaskType.LoginBonus, loginJson));
             else {
-                String strFormat = getString(R.string.top_notify_login_bonus);
-                // If today_bonus or its info array is absent, the exception is caught and the
-                // unfilled format string is still added; with an empty info array the format
-                // string is also added unfilled.
-                try {
-                    JSONObject todayBonus = loginJson.optJSONObject("today_bonus");
-                    JSONArray info = todayBonus.optJSONArray("info");
-                    if (info.length() > 0) {
-                        JSONObject jsonInfo = info.getJSONObject(0);
-                        strFormat = String.format(strFormat, jsonInfo.optString("text", ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a first info entry there is nothing to fill the format string with, so
+                // no banner is added.
+                JSONObject todayBonus = loginJson.optJSONObject("today_bonus");
+                JSONArray info = (todayBonus != null) ? todayBonus.optJSONArray("info") : null;
+                JSONObject jsonInfo = (info != null) ? info.optJSONObject(0) : null;
+                if( jsonInfo != null ) {
+                    String strFormat = getString(R.string.top_notify_login_bonus);
+                    messages.add(String.format(strFormat, jsonInfo.optString("text", "")));
                 }
-                messages.add(strFormat);
             }
         }
         //ユーザー情報を更新
@@ -853,17 +847,22 @@
     }
     /**
      * Counts shown login bonus dialogs in the separate persistentlyPreferences file, adding one
-     * each time. Today's bonus and the bonus map are passed to the dialog as JSON strings.
+     * each time. Today's bonus and the bonus map are passed to the dialog as JSON strings; if
+     * either is missing, nothing is shown or counted and the queue goes on.
      */
     public final void showLoginBonusDialog(JSONObject json) {
+        JSONArray configJson = json.optJSONArray("bonus_map");
+        JSONObject todayJson = json.optJSONObject("today_bonus");
+        if( configJson == null || todayJson == null ) {
+            checkMasterPendingTask();
+            return;
+        }
         Context context = getContext();
         if( context != null) {//ログインボーナスの取得回数を更新
             SharedPreferences prefs = context.getSharedPreferences("persistentlyPreferences", 0);
             int times = prefs.getInt("KEY_GET_LOGIN_BONUS_TIMES", 0);
             prefs.edit().putInt("KEY_GET_LOGIN_BONUS_TIMES", times + 1).apply();
         }
-        JSONArray configJson = json.optJSONArray("bonus_map");
-        JSONObject todayJson = json.optJSONObject("today_bonus");
         final BaseDialog dialog = LoginBonusDialog.newInstance(MainTabFragment.this, todayJson.toString(), configJson.toString(), true);
         dialog.showDialog(getFragmentManager(), "anyDialog");
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
